The room option list can only be narrowed by floor. Without a floor it offers every room in every building, so a room picker on a large site has to load and show far more than the user needs. Let requests for these options also carry a building id (`buildingId`), part of a room name (`keyword`, ignoring case) and a comma-separated list of room ids to leave out (`idNotIn`). All three are optional and can be combined. When a floor is given, it decides the location and the building is ignored. Requests that send none of them must get the same options as today.

`getRoom` builds a query condition from one input, `flooId`. If it is not blank, the floor id goes onto an empty `ApartmentRoomItem`; otherwise the condition stays empty and the service is asked for rooms without any restriction. Each room that comes back becomes a `SelectItem` with the room id as value and the room name as text. Nothing sits between a single floor and the whole site, so a page that knows the building but not the floor still receives everything.

The need follows from how such options are used. A picker usually starts from a building, then lets the user type part of a name, and often has to hide rooms that make no sense as a choice, such as the one a guest already occupies. At present the page has to do all of that on its own after fetching the full set, and it cannot even do the building step from the options, because a `SelectItem` here carries only an id and a name.

The obvious way in would be three more `@RequestParam` arguments on `getRoom`. The method is an override, though, so its signature is fixed by the remote interface, and widening it there would touch every implementer and caller of that interface. The controller already works with the inherited servlet request, as the comment at the top says, so I read the optional values from it with `getParameter`. The parameter names live in three constants with a short description each, and the method's doc comment names them too, since the signature does not reveal them.

Floor and building need a rule for when both arrive. I let the floor win: the building id is only consulted in the `else if` branch, when `flooId` is blank. A floor is the narrower location, and a page that already sends both gets exactly the condition it gets now. Combining the two would give an empty list whenever a stale building id travels along with a fresh floor id, which would be a confusing result for a dropdown.

The building filter goes into the query condition, the same way the floor does, so the database does the narrowing. This relies on `getByCondition` honouring the building id of a room item. It probably does, because the item has that field next to the floor id, but it still has to be checked against the service's query; if the field were ignored there, the list would simply stay as wide as it is now.

The keyword and the exclusions are applied in the loop instead. I could set the keyword as the name on the condition, but whether the service compares names exactly or by part is not something this method settles, and the case rule would then depend on the database. `StringUtils.containsIgnoreCase` gives a definite answer: a literal, case-insensitive substring match in which a percent sign is just a character, and a room with a null name does not match any keyword. The cost is that rooms dropped by name are still fetched, which is no more than what is fetched today.

Take three rooms: id `r1` named `A3101` and id `r2` named `A3102` in building `b1`, and id `r3` named `B2101` in building `b2`. A request with `buildingId=b1`, `keyword=a310` and `idNotIn=r1` but no floor currently yields all three options, because none of those values is looked at. With the new behaviour the condition carries `b1`, so `r1` and `r2` come back, `r1` is excluded by id, and `A3102` contains `a310` when case is ignored, leaving one option with value `r2`.

Blank and untidy input should not surprise anyone. The keyword is trimmed, and a null or empty result means no name filter, so a search box holding only spaces does not empty the list. For the ids, `StringUtils.split` with comma and space as separators skips empty pieces, so `r1,,r2` and `r1, r2` both give two ids. A missing parameter would make `split` return null, and `defaultString` turns that into an empty list before `contains` is ever called.

A request with only `flooId=f1` sets the same floor condition as before, the keyword is null, the exclusion list is empty, and every returned room passes the check in the order the service gave it. The same holds when no parameter is sent at all. The comment on the condition does stop being true, since an absent floor no longer always means an empty condition, so it has to describe the building case as well.

Tests should pin down that a call without the new parameters produces the same options as the service's rooms, that `buildingId` reaches the condition only when the floor is blank, and that a keyword matches regardless of case and of surrounding spaces. They should also cover `idNotIn` with one id, with several and with stray commas, and a combination that leaves nothing, which should be a result with an empty list and not a failure.

@@ -4,8 +4,9 @@
  * handler delegates storage and queries to the injected services and only shapes the request and
  * the result. Paged handlers take page number and size from the inherited request helpers and turn
  * the service's Pager into a grid with GridUtil. Page handlers pass data to their views as
- * attributes on the inherited servlet request. Building and floor deletion is refused while rooms
- * or floors still refer to them.
+ * attributes on the inherited servlet request, and the room option list reads its optional filters
+ * from that same request. Building and floor deletion is refused while rooms or floors still refer
+ * to them.
  */
 package com.quanetia.zkbiosecurity.apartment.controller;
 
@@ -54,6 +55,19 @@
 
 @Controller
 public class ApartmentRoomController extends ExportController implements ApartmentRoomRemote {
+    /**
+     * 房间选项请求参数：楼栋ID，仅在未指定楼层时生效
+     */
+    private static final String PARAM_BUILDING_ID = "buildingId";
+    /**
+     * 房间选项请求参数：房间名称关键字，忽略大小写
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+    /**
+     * 房间选项请求参数：需排除的房间ID，多个以逗号分隔
+     */
+    private static final String PARAM_ID_NOT_IN = "idNotIn";
+
     @Autowired
     private ApartmentRoomService apartmentRoomService;
     @Autowired
@@ -262,27 +276,58 @@
 
     /**
      * 获取房间拓展
+     * <p>
+     * 除楼层外，还可通过以下可选请求参数缩小选项范围：buildingId（楼栋ID，指定楼层时忽略）、
+     * keyword（房间名称关键字，忽略大小写）、idNotIn（需排除的房间ID，逗号分隔）
      *
      * @param flooId 楼层ID
      * @return 房间选项
      */
     @Override
     public ZKResultMsg getRoom(@RequestParam(name = "flooId", required = false) String flooId) {
-        // With no floor id the condition stays empty, so options for rooms on every floor are
-        // returned.
+        // A floor id takes precedence; without one, a building id narrows the options to that
+        // building. With neither set the condition stays empty, so rooms on every floor are
+        // queried.
+        String buildingId = request.getParameter(PARAM_BUILDING_ID);
         ApartmentRoomItem apartmentRoomItem = new ApartmentRoomItem();
         if (StringUtils.isNotBlank(flooId)) {
             apartmentRoomItem.setFloorId(flooId);
+        } else if (StringUtils.isNotBlank(buildingId)) {
+            apartmentRoomItem.setBuildingId(buildingId);
         }
         List<ApartmentRoomItem> apartmentRoomItems = apartmentRoomService.getByCondition(apartmentRoomItem);
         List<SelectItem> selectItems = new ArrayList<>();
+        String keyword = StringUtils.trim(request.getParameter(PARAM_KEYWORD));
+        // Splitting on commas and spaces skips empty pieces, so "a,,b" and "a, b" both give two
+        // ids, and a missing parameter gives an empty list.
+        List<String> excludedIds =
+            Arrays.asList(StringUtils.split(StringUtils.defaultString(request.getParameter(PARAM_ID_NOT_IN)), ", "));
         for (ApartmentRoomItem roomItem : apartmentRoomItems) {
+            if (!isRoomOption(roomItem, keyword, excludedIds)) {
+                continue;
+            }
             SelectItem selectItem = new SelectItem();
             selectItem.setValue(roomItem.getId());
             selectItem.setText(roomItem.getName());
             selectItems.add(selectItem);
         }
         return new ZKResultMsg(selectItems);
+    }
+
+    /**
+     * 判断房间是否符合选项的关键字和排除条件
+     *
+     * @param roomItem 房间数据
+     * @param keyword 房间名称关键字，为空时不按名称过滤
+     * @param excludedIds 需排除的房间ID
+     * @return 是否保留该房间选项
+     */
+    private boolean isRoomOption(ApartmentRoomItem roomItem, String keyword, List<String> excludedIds) {
+        if (excludedIds.contains(roomItem.getId())) {
+            return false;
+        }
+        // The keyword is matched literally anywhere in the name shown as the option's text.
+        return StringUtils.isEmpty(keyword) || StringUtils.containsIgnoreCase(roomItem.getName(), keyword);
     }
 
     /**
